The manipulator can only hand back a flat list of particle ids for a simulation object. That list repeats particles that are reached more than once. If objects are nested in a cycle, the walk never ends and overflows the stack.

Callers who need a whole object's total mass, total volume, centre of mass or overall extent have to rebuild them from that list. Done that way, shared particles are counted twice and objects lying across the boundary are averaged wrongly.

The manipulator should answer these whole-object questions itself, safely for any nesting. Today's flat list should stay exactly as it is for acyclic objects.

Right now the manipulator knows a great deal about single particles: radius, volume, mass, landscape, bonds, centre of mass and orientation. About objects it knows one thing, which is how to flatten them into particle ids. getAllParticlesOfObject wraps getParticleIdsRecursiveVect. That method looks up the SimObject, appends its direct particle ids, and then calls itself for every sub-object id, passing one shared Vector down and back up. Its javadoc says the ids are not unique, and the comment in getAllParticlesOfObject says duplicates are kept. Nothing in the class treats an object as a physical body with a mass, a centre and a size.

The first weakness is in the recursion itself. It only stops when an id is missing from storage or an object has no sub-objects. It has no memory of where it has been. Suppose object A lists B as a sub-object and B lists A. The call for A appends A's particles and descends into B. B appends its particles and descends into A, and this continues until the thread runs out of stack. A data file that happens to nest objects that way takes the model down with a StackOverflowError instead of giving a finite answer.

The second weakness shows up as soon as anyone sums over the flat list. Take A with particles p1 and p2 and a sub-object B with particles p2 and p3. The flat list is p1, p2, p2, p3. If every particle has mass 1, adding getParticleMass over that list gives 4, although the object holds three particles of total mass 3. Every whole-object quantity built naively on the existing list inherits this double counting.

The third weakness is geometric. Positions live inside a Boundary, and the class already routes distances and vectors through it. An object whose particles sit near opposite faces of a periodic box has no sensible plain average. With side 10 and two equal particles at x = 9.5 and x = 0.5, the arithmetic mean is 5.0, which is in the middle of the box and far from both particles. The right answer is at the seam, at about 10.0 or 0.0 depending on how the boundary folds it.

For the cycle problem I want termination without changing what acyclic callers see. The obvious fix is a visited set, but that would also change results for shared sub-objects. If A lists B and C, and both B and C list D, today D's particles appear twice. A global visited set would make them appear once, and that silently changes getAllParticlesOfObject for ordinary diamond-shaped nesting. So I track only the current path from the starting object down to the object being expanded. An id is added to the path on the way in and removed on the way out, including on the early return for a missing id. An object that is already on the path is its own ancestor, and entering it again is exactly what loops forever.

With path tracking, diamonds keep their duplicates and only true cycles are cut. The public getParticleIdsRecursiveVect keeps its signature and its behaviour for every acyclic input. It now delegates to a private collectParticleIds that carries the path as a HashSet. The comments about missing ids ending a branch quietly and non-SimObject ids throwing ClassCastException still hold, because the lookup and cast are unchanged. In the A and B cycle, the new walk yields A's particles, then B's, then stops at the second A.

For duplicates I add getUniqueParticlesOfObject. It runs the same walk and passes the result through a LinkedHashSet, so each id appears once, in the order it is first met. That order is the depth-first, parent-first order the existing comment describes. All the new physical queries build on this list, not on the flat one. That is the whole point of separating them: getAllParticlesOfObject stays duplicate-preserving for current callers, and sums become correct. I also add getAllSubObjectsOfObject, which gives the distinct ids of every object nested below a given one. It uses a found-set, which doubles as its cycle guard, and it drops the starting id if a cycle leads back to it. A missing id yields an empty array, matching how the particle walk treats missing ids.

getObjectMass and getObjectVolume simply add getParticleMass and getParticleVol over the unique ids. For the example above they now give 3 instead of 4. They use the existing per-particle lookups on purpose, so a particle id that names nothing still fails with the same NullPointerException as the single-particle methods, rather than some new rule. An object with no particles, or an unknown object id, gives 0.

getObjectCentreOfMass is the part that needs care. I take the first particle's centre as a reference. I express every particle's centre as a displacement from that reference using the boundary's minimum-image vector, form the mass-weighted mean displacement, add it to the reference, and fold the result back with getPosition. I did consider averaging the raw coordinates and then calling getPosition on the mean. That is simpler, but it gives 5.0 in the seam example above and folding cannot repair that. Going through displacements gives 9.5 + (0 + 1)/2 = 10.0 before folding, which is the right point on the seam. If all masses are zero, or sum to zero or less, I fall back to equal weights so there is no division by zero. An object with no particles returns null, because it has no meaningful centre.

The sign convention of Boundary.getVectorBetween is defined elsewhere, and I would rather not bet on whether it returns second minus first or the reverse. So I add a private getDisplacement next to the boundary wrappers. It takes the boundary vector and tries both from + v and from − v. It keeps whichever lands closer to the target by getSquaredDistance, which is itself boundary-aware. Under either convention the correct choice lands on the target at distance zero, and the wrong one is off by twice the vector, so the test is decisive except when v is zero, where the sign does not matter. Every vector it builds is a fresh copy, so neither the reference nor a particle's stored centre is modified. That matters, because translatePoint shows that this class is willing to mutate arguments in place, and I do not want that here.

getObjectRadius gives the extent of an object as seen from its centre of mass. For each unique particle it computes the boundary distance from the centre to the particle's centre plus that particle's shape radius, and takes the largest value. A single particle therefore reports its own radius, and an empty object reports 0. Taken together, these queries answer the questions callers would otherwise assemble badly from the flat list.

Outside the new methods, the imports gain HashSet and LinkedHashSet. The class comment now mentions whole-object queries. The recursion's javadoc states that cyclic nesting ends, and the comment in getAllParticlesOfObject points to the unique variant for sums. Nothing the model currently calls changes its result for data that worked before. getAllParticleIds, getAllObjectIds, the template queries and every particle method are untouched.

A test should pin down several cases. A two-object cycle must return a finite list with each object's particles once. A diamond must still return the shared sub-object's particles twice from getAllParticlesOfObject and once from getUniqueParticlesOfObject. getObjectMass must give 3 for the p1, p2, p2, p3 example. The centre of mass for two equal particles straddling a periodic face must land on the seam, not at the box centre. Zero-mass and empty objects must give the equal-weight mean and null respectively. getObjectRadius for a single particle must equal that particle's radius.

@@ -7,7 +7,9 @@
 import code.model.structure.RuleTemplate;
 import code.model.structure.SimObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -18,6 +20,11 @@
 
 /**
  * Provides basic manipulations for objects such as particles, atoms, bonds etc.
+ * 
+ * Whole <code>SimObjects</code> can also be queried as bodies: their total
+ *   mass and volume, their centre of mass within the boundary and their
+ *   extent. These queries count each particle once, however often it is
+ *   reached through sub-objects, and end on cyclic nesting.
  */
 class SimulationManipulator {
 	/**
@@ -138,6 +145,30 @@
 	 */
 	public Vector3f getVectorBetween(Vector3f position1, Vector3f position2) {
 		return boundary.getVectorBetween(position1, position2);
+	}
+
+	/**
+	 * Gets the displacement that carries one point to another within the
+	 *   boundary, so that <code>from</code> plus the result lies on
+	 *   <code>to</code>.
+	 *
+	 * @param from the starting point
+	 * @param to the point to reach
+	 * @return a new Vector3f holding the displacement
+	 */
+	private Vector3f getDisplacement(Vector3f from, Vector3f to) {
+		// Both signs of the boundary vector are tried and the one that lands on the target is
+		// kept, so the result does not rest on which way round the boundary measures it. All
+		// vectors are copies, so neither argument is changed.
+		Vector3f offset = new Vector3f(getVectorBetween(from, to));
+		Vector3f forward = new Vector3f(from);
+		forward.add(offset);
+		Vector3f backward = new Vector3f(from);
+		backward.sub(offset);
+		if (getSquaredDistance(backward, to) < getSquaredDistance(forward, to)) {
+			offset.negate();
+		}
+		return offset;
 	}
 	
 		
@@ -322,7 +353,8 @@
 	 */
 	 String[] getAllParticlesOfObject(String objectId) {
     // Ids are collected into a Vector first because the total across sub-objects is only known
-    // once the recursion finishes. Duplicates are kept.
+    // once the recursion finishes. Duplicates are kept; getUniqueParticlesOfObject gives each
+    // particle once, for sums over an object.
     Vector ids = new Vector();
 		ids = getParticleIdsRecursiveVect(ids, objectId);
 		String[] retVal = new String[ids.size()];
@@ -336,6 +368,8 @@
 	 * Recursive method that returns a vector of ids of every particle that 
 	 *   belongs to objectContainerId - including those in sub-objects. 
 	 *   Particle ids are not unique - even within one order of recursion.
+	 *   A sub-object that is also one of its own ancestors is not entered
+	 *   again, so cyclic nesting ends instead of recursing without limit.
 	 * @param allParticleIds the vector to which particles are to be added - in
 	 *   calls to itself <code>allParticleIds</code> is the vector sent up from
 	 *   the recursion.
@@ -343,11 +377,31 @@
 	 *   particles are to be returned.
 	 */
 	public Vector getParticleIdsRecursiveVect(Vector allParticleIds, String objectContainerId) {
+		return collectParticleIds(allParticleIds, objectContainerId, new HashSet());
+	}
+
+	/**
+	 * Does the work of <code>getParticleIdsRecursiveVect</code>, carrying the
+	 *   ids of the objects on the way down from the first object.
+	 *
+	 * @param allParticleIds the vector to which particles are to be added
+	 * @param objectContainerId the id of the <code>SimObject</code> to expand
+	 * @param path the ids of the objects currently being expanded above this one
+	 * @return <code>allParticleIds</code> with the particles of this object added
+	 */
+	private Vector collectParticleIds(Vector allParticleIds, String objectContainerId, Set path) {
+		// An object already on the path contains itself through its sub-objects. Only the path is
+		// tracked, not every object met, so an object reached through two different parents is
+		// still entered twice and its particles still appear twice.
+		if (!path.add(objectContainerId)) {
+			return allParticleIds;
+		}
 		// An id missing from storage ends this branch quietly. An id naming something other than a
 		// SimObject throws ClassCastException.
 		SimObject objectContainer =
 			(SimObject) storage.getInstance(objectContainerId);
 		if (objectContainer == null) {
+			path.remove(objectContainerId);
 			return allParticleIds;
 		}
 		// Direct particles are appended before those of any sub-object, so the order is
@@ -359,10 +413,75 @@
 		members = objectContainer.getSubObjectIds();
 		for (int j = 0; j < members.length; j++) {
 			// The same Vector is passed down and handed back, so every level appends to one list.
-			allParticleIds = getParticleIdsRecursiveVect(allParticleIds, members[j]);
-		}	
+			allParticleIds = collectParticleIds(allParticleIds, members[j], path);
+		}
+		path.remove(objectContainerId);
 		return allParticleIds;
-	}		
+	}
+
+	/**
+	 * Gets the particle ids of all the particles in a specified object,
+	 *   including the particles in all sub-objects, with each id given once.
+	 *
+	 * @param objectId the id of the object
+	 * @return the distinct ids of the particles in the specified object, in
+	 *   the order in which each is first met
+	 */
+	String[] getUniqueParticlesOfObject(String objectId) {
+		// A particle reached through two sub-objects, or listed twice in one, would be counted
+		// twice by any sum over getAllParticlesOfObject, so the duplicates are dropped here.
+		Vector ids = getParticleIdsRecursiveVect(new Vector(), objectId);
+		Set unique = new LinkedHashSet(ids);
+		String[] retVal = new String[unique.size()];
+		Iterator iterator = unique.iterator();
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = (String) iterator.next();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Gets the ids of every object nested anywhere below a specified object,
+	 *   each given once. The object itself is not included, even when it is
+	 *   reached again through a cycle.
+	 *
+	 * @param objectId the id of the object
+	 * @return the distinct ids of the sub-objects, in the order in which each
+	 *   is first met
+	 */
+	String[] getAllSubObjectsOfObject(String objectId) {
+		Set found = new LinkedHashSet();
+		collectSubObjectIds(found, objectId);
+		found.remove(objectId);
+		String[] retVal = new String[found.size()];
+		Iterator iterator = found.iterator();
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = (String) iterator.next();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Adds to <code>found</code> the ids of every object below the specified
+	 *   one that is not already in it.
+	 *
+	 * @param found the ids gathered so far
+	 * @param objectId the id of the object to expand
+	 */
+	private void collectSubObjectIds(Set found, String objectId) {
+		// A missing id ends this branch quietly, as in the particle walk. An object already found
+		// is not expanded again, which also ends any cycle.
+		SimObject object = (SimObject) storage.getInstance(objectId);
+		if (object == null) {
+			return;
+		}
+		String[] subObjectIds = object.getSubObjectIds();
+		for (int j = 0; j < subObjectIds.length; j++) {
+			if (found.add(subObjectIds[j])) {
+				collectSubObjectIds(found, subObjectIds[j]);
+			}
+		}
+	}
 	
 		
 	// ACCESS TO STORED OBJECTS
@@ -467,4 +586,102 @@
 		return templates;
 	}
 	
+	
+	// PROPERTIES OF WHOLE OBJECTS
+	
+	/**
+	 * Gets the total mass of an object, including all sub-objects. Each
+	 *   particle is counted once.
+	 * 
+	 * @param objectId the id of the object
+	 * @return the total mass, or 0 if the object holds no particles
+	 */
+	float getObjectMass(String objectId) {
+		// The per-particle lookups are used, so a particle id that names nothing fails exactly as
+		// it does for getParticleMass.
+		String[] ids = getUniqueParticlesOfObject(objectId);
+		float mass = 0f;
+		for (int i = 0; i < ids.length; i++) {
+			mass += getParticleMass(ids[i]);
+		}
+		return mass;
+	}
+	
+	/**
+	 * Gets the total volume of an object, including all sub-objects. Each
+	 *   particle is counted once.
+	 * 
+	 * @param objectId the id of the object
+	 * @return the total volume, or 0 if the object holds no particles
+	 */
+	float getObjectVolume(String objectId) {
+		String[] ids = getUniqueParticlesOfObject(objectId);
+		float volume = 0f;
+		for (int i = 0; i < ids.length; i++) {
+			volume += getParticleVol(ids[i]);
+		}
+		return volume;
+	}
+	
+	/**
+	 * Gets the centre of mass of an object, including all sub-objects, as a
+	 *   position within the boundary. Particles are weighted by mass; if the
+	 *   masses do not sum to more than zero, each particle counts equally.
+	 * 
+	 * @param objectId the id of the object
+	 * @return a new Vector3f holding the centre of mass, or null if the object
+	 *   holds no particles
+	 */
+	Vector3f getObjectCentreOfMass(String objectId) {
+		String[] ids = getUniqueParticlesOfObject(objectId);
+		if (ids.length == 0) {
+			return null;
+		}
+		float[] masses = new float[ids.length];
+		float totalMass = 0f;
+		for (int i = 0; i < ids.length; i++) {
+			masses[i] = getParticleMass(ids[i]);
+			totalMass += masses[i];
+		}
+		boolean equalWeights = totalMass <= 0f;
+		// Positions are averaged as displacements from the first particle rather than as raw
+		// coordinates, so an object lying across a wrapping face is not averaged into the middle
+		// of the simulation.
+		Vector3f reference = new Vector3f(getParticleCentreOfMass(ids[0]));
+		Vector3f weightedSum = new Vector3f();
+		for (int i = 0; i < ids.length; i++) {
+			Vector3f offset = getDisplacement(reference, getParticleCentreOfMass(ids[i]));
+			float weight = equalWeights ? 1f : masses[i];
+			weightedSum.scaleAdd(weight, offset, weightedSum);
+		}
+		weightedSum.scale(1f / (equalWeights ? (float) ids.length : totalMass));
+		reference.add(weightedSum);
+		return getPosition(reference);
+	}
+	
+	/**
+	 * Gets the extent of an object: the largest distance from its centre of
+	 *   mass to the far side of any of its particles.
+	 * 
+	 * @param objectId the id of the object
+	 * @return the radius of the object, or 0 if the object holds no particles
+	 */
+	float getObjectRadius(String objectId) {
+		String[] ids = getUniqueParticlesOfObject(objectId);
+		if (ids.length == 0) {
+			return 0f;
+		}
+		Vector3f centre = getObjectCentreOfMass(objectId);
+		float radius = 0f;
+		for (int i = 0; i < ids.length; i++) {
+			// Distances go through the boundary, and each particle reaches out by its own radius.
+			float reach = getDistance(centre, getParticleCentreOfMass(ids[i]))
+				+ getParticleRadius(ids[i]);
+			if (reach > radius) {
+				radius = reach;
+			}
+		}
+		return radius;
+	}
+	
 }
